The invite screen can be given a list of friends who are already picked and a flag saying the list is being used to send requests, but nothing in the shared adapter acts on either. Every row's checkbox looks the same whatever the list holds, tapping it does nothing, and the screen has no way to learn how many friends are picked. In request mode each friend's checkbox should show whether that friend is picked, and tapping it should change that. The screen should be able to read the picked ids, pick every loaded friend, clear the choice, and hear about every change.

The adapter keeps two fields that belong to a selection feature but never reads them. `checkList` starts empty, and the six-argument constructor replaces it with the caller's list. `sendRequestFB` is set by two of the constructors. Neither is used after construction. `fitViewLayout` sizes an `i_img_checkbox` inside `i_lay_buttons` to 54 by 54 design units, so the row layout already has a checkbox. `getView` never touches it: the data branch sets the nickname and the portrait and nothing else. When a caller passes a list of friend ids that are already chosen, the rows do not show them, and tapping the box does nothing.

The outcome I want is this. When the adapter is in request mode, each data row shows a checkbox that reflects whether that friend's id is in `checkList`, and tapping the box adds or removes the id. The hosting screen needs to read the picked ids, count them, pick all loaded friends at once, clear the choice, and get a callback whenever the count changes, so it can enable or relabel its send control. `checkList` is already typed as a list of strings and is passed in by the caller. That makes it the natural store, and the caller probably keeps its own reference to it so it can read it back after the screen closes. For that reason I write into the list the caller gave and do not copy it.

The tap handling goes on the checkbox itself, not on the row. The row already has a click listener that passes `pos` to `listHandler.fetchInviteFBFriendsRecommendations`, and that behaviour has to stay. A child view with its own click listener takes the touch, so tapping the box toggles the selection while tapping anywhere else on the row still reaches the handler. I considered turning the whole row into a toggle in request mode. That would silently change what the existing handler receives, so I am not doing it.

The binding only happens when `sendRequestFB` is true. If the flag is false the checkbox is left exactly as the layout inflates it, so adapters built with the four-argument constructor, or with the flag off, look and behave as they do today. The flag is fixed for the life of an adapter. A recycled row is therefore never bound in request mode by one adapter and then shown in plain mode by the same adapter with a stale listener.

To draw the checked state, I do not know which drawable the layout file gives the box, or whether it is a selector. I use the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, which always exist. They give a clear on/off image without depending on project resources I cannot verify. The box is also made visible in request mode, because the layout probably hides it by default when nothing is being selected. I avoid `setSelected` alone for the same reason: it only shows a change if the current drawable happens to be a state list.

Recycling needs care. A recycled row carries the listener from the friend it showed last. So `getView` rebinds the checkbox on every call, the same way it already replaces the row listener on every bind. The image is recomputed from `checkList` each time, and the new listener closes over the friend currently shown. After a toggle the listener updates the image on the spot, so a full `notifyDataSetChanged` is not needed for a single tap.

The key stored in `checkList` is `String.valueOf(friend.friend_fbid)`. `getItemId` already passes `friend_fbid` to `Long.valueOf`, which only works with a numeric id. Converting through `String.valueOf` gives the plain digit string whether the field is declared as text or as a number, and that matches what a caller would naturally put in a string list of ids. The public methods that take an id take a string, matching the list's element type.

The public surface is small. There is a toggle that reports the new state, a query for one id, a pick-all that walks `invite_fb_friends`, a clear, a count, a getter that returns a copy of the picked ids, and a listener setter. The copy keeps a caller from changing the adapter's list in ways the adapter does not see. The listener is a nested single-method interface that receives the new count. The only thing the screen really needs is a number to show or to gate its button on, and a nested type keeps the feature inside this one class.

Pick-all has to skip the trailing marker entry. `listPageLoader` keeps a `FBFriend` with `ui_loader` set at the end of the list while more pages remain, and that entry has no meaningful id. Pick-all also skips null entries and ids that are already picked, so calling it twice does not create duplicates. It only picks friends that are loaded now. Friends from pages that arrive later are not picked automatically, which matches the name and avoids guessing at the caller's intent. When anything changed it calls the selection listener and `notifyDataSetChanged`, so the visible boxes redraw. Clear does the same, but only if the list was not already empty, so an idle clear does not fire a spurious callback.

All of this runs on the UI thread. Taps arrive there, and pick-all and clear call `notifyDataSetChanged` directly, so I document that they must be called from the main thread. `listPageLoader` may run off the main thread, but it never touches `checkList`, so the selection store is only ever read and written on one thread and needs no lock. That is different from `isLoadingNextPage`, which really is shared across threads.

One constructor detail matters now. The six-argument constructor assigns the caller's list without checking it. Until now that was harmless because nothing read the list. With selection reading it on every bind, a null would crash the first data row in request mode. The constructor keeps the default empty list when it is given null and takes the caller's list otherwise. I am updating the field comment to say this, and adding a sentence to the class comment about the request-mode checkbox.

Here is an example. Take an adapter built with checkList containing "111", sendRequestFB true, and rows for friends 111 and 222. Today both rows show whatever the layout's checkbox looks like, identically, and tapping either box does nothing. With the new code, row 111 shows the on image and row 222 the off image. Tapping 222's box adds "222", switches that box to on, returns true from the toggle, and calls the listener with 2. Tapping 111's box then removes "111" and calls the listener with 1. Tapping the body of either row still calls `fetchInviteFBFriendsRecommendations` with that row's position, exactly as before.

A second example: the list holds three friends and the loader marker, and nothing is picked. Pick-all adds three ids, calls the listener once with 3, and refreshes the list. A second pick-all adds nothing, returns 0, and fires nothing. Clear empties the list, calls the listener with 0, and refreshes. A second clear does nothing. A test should pin down these cases, plus these: the marker entry is never picked, a null list passed to the six-argument constructor leaves selection working, adapters with `sendRequestFB` false never change the checkbox, and the ids returned by the getter are a copy, so changing them does not change the selection.

@@ -5,7 +5,9 @@
  * adapter's monitor. listPageLoader is the completion callback: it clears the flag, drops the
  * marker, appends the new page, re-adds a marker when rowno is positive, and refreshes the list on
  * the UI thread. Row sizes are scaled from a 640-unit-wide design through SCR_WIDTH, and tapping a
- * data row passes its position to the FriendsListHandler.
+ * data row passes its position to the FriendsListHandler. When sendRequestFB is set, each data row's
+ * checkbox shows whether the friend's id is in checkList and toggles it on tap, and the hosting
+ * screen can read, fill or clear that selection and listen for changes to it.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -66,10 +68,19 @@
     protected boolean sendRequestFB;
     /**
      * Starts as an empty list; only the six-argument constructor replaces it with the caller's
-     * list.
+     * list, and only when that list is not null. Holds the friend_fbid, as a string, of every
+     * friend picked for the request; it is read and changed on the UI thread only.
      */
     protected ArrayList<String> checkList = new ArrayList<String>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change to the picked friends, with the number of friends now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     protected PocketColonyCompleteListener listPageLoader = new PocketColonyCompleteListener() {
 
@@ -163,7 +174,9 @@
         this.isLoadingNextPage = false;
         this.listHandler = (FriendsListHandler) listHandler;
         this.sendRequestFB = sendRequestFB;
-        this.checkList = checkList;
+        if (checkList != null) {
+            this.checkList = checkList;
+        }
         this.context = activity;
 
         SCR_WIDTH = PC_Variables.getDisplayMetrics(this.activity).screenWidth/640.0;
@@ -257,6 +270,13 @@
                     f_porait.getPortraitImageView());
             portraitImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+            // In request mode the checkbox mirrors checkList and toggles this friend on tap; its
+            // own listener keeps that tap from reaching the row listener below. It is rebound on
+            // every call because a recycled view still holds the previous friend's listener.
+            if (sendRequestFB) {
+                bindCheckBox(view, friend);
+            }
+
         }    
 
         // Only data rows reach this point, since marker and placeholder rows return earlier. The
@@ -275,6 +295,112 @@
         });
 
         return view;
+    }
+
+    private void bindCheckBox(View view, final AllFriendListsM.FBFriend friend) {
+        final ImageView checkBox = (ImageView) view.findViewById(R.id.i_img_checkbox);
+        checkBox.setVisibility(View.VISIBLE);
+        updateCheckBoxImage(checkBox, isSelected(selectionKey(friend)));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean selected = toggleSelection(selectionKey(friend));
+                updateCheckBoxImage(checkBox, selected);
+            }
+        });
+    }
+
+    private void updateCheckBoxImage(ImageView checkBox, boolean selected) {
+        checkBox.setImageResource(selected ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    private String selectionKey(AllFriendListsM.FBFriend friend) {
+        return String.valueOf(friend.friend_fbid);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkList.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(String fbid) {
+        return fbid != null && checkList.contains(fbid);
+    }
+
+    /**
+     * Adds the id when it is not picked and removes it otherwise, then tells the selection
+     * listener. Returns whether the friend is picked afterwards. Call on the UI thread.
+     */
+    public boolean toggleSelection(String fbid) {
+        if (fbid == null) {
+            return false;
+        }
+        boolean selected;
+        if (checkList.remove(fbid)) {
+            selected = false;
+        } else {
+            checkList.add(fbid);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every friend loaded so far, skipping the loader marker and friends already picked.
+     * Friends from pages loaded later are not picked. Returns how many ids were added. Call on
+     * the UI thread.
+     */
+    public int selectAllLoaded() {
+        int added = 0;
+        if (friendsList != null && friendsList.invite_fb_friends != null) {
+            for (AllFriendListsM.FBFriend friend : friendsList.invite_fb_friends) {
+                if (friend == null || friend.ui_loader) {
+                    continue;
+                }
+                String fbid = selectionKey(friend);
+                if (!checkList.contains(fbid)) {
+                    checkList.add(fbid);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every picked friend and redraws the rows. Does nothing when none are picked. Call on
+     * the UI thread.
+     */
+    public void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return checkList.size();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(checkList);
     }
 
     /**
